When a time zone display is removed from the group, the list of displays is not laid out or repainted again. The remaining displays keep their old positions, a stale gap or image can stay, and the scroll area keeps its old height. Removal should refresh the list just as adding does.

In `addTimeZoneDisplay` the panel adds the view to `displayPane` and then calls `revalidate()` and `repaint()` on it. The comment there explains why: displays arrive while the panel may already be on screen. Removal has no such step. Displays are removed from `displayPane` by whoever owns them, probably the display itself or a presenter reacting to a close action. The pane only learns of it through container events, and the only listeners on those events are the `ContainerListenerAdapter` instances that forward to `TimeZoneRemoveListener`. `Container.remove` invalidates the pane, but nothing schedules a new layout or paint.

Take a pane with three displays stacked by the `BoxLayout`. If the middle one is removed today, the other two keep their old bounds until something else triggers a layout. The removed panel's pixels can stay on screen, and the viewport still sizes the pane for three displays. With the change, the removal event leads straight to a revalidate and repaint. The two remaining displays then stack directly and the scroll range shrinks.

The fix cannot go into the code that removes displays, because this panel does not control it. The comment on the adapter stresses that children are reported "whatever removed them". I therefore listen for `componentRemoved` on `displayPane` itself, with a small anonymous `ContainerAdapter` registered once in `createComponents`, right after the pane is created. I don't fold this into `ContainerListenerAdapter`. That class exists once per external listener and can be unregistered, and the refresh must happen even when no one has registered a remove listener. To keep adding and removing consistent, I move the revalidate/repaint pair into one private helper used by both paths, and I adjust the comment so it covers both.

The anonymous listener is not a `ContainerListenerAdapter`, so the `equals` lookup in `removeTimeZoneRemoveListener` never matches it and cannot remove it by accident. Container events are dispatched synchronously on the thread that removes the child, so the refresh runs before control returns to the remover. A test should add three displays, remove one, and check that the pane's preferred height drops back to two displays after layout, and that registered `TimeZoneRemoveListener`s are still called exactly once.

@@ -136,6 +136,14 @@
       final Dimension singlePanelSize = new TimeZoneDisplayPanel(icons).getPreferredSize();
       displayPane.setMinimumSize(new Dimension(singlePanelSize.width, singlePanelSize.height * 5));
       displayPane.setOpaque(false);
+      // Displays may be removed by anyone, so the pane refreshes itself on every removal, just as
+      // addTimeZoneDisplay does on every addition.
+      displayPane.addContainerListener(new ContainerAdapter() {
+         @Override
+         public void componentRemoved(final ContainerEvent event) {
+            refreshDisplayPane();
+         }
+      });
    }
 
    private void layoutComponents() {
@@ -300,11 +308,18 @@
       // Views that are not Components are ignored.
       if ((tzDisplayView instanceof Component) && (displayPane != null)) {
          displayPane.add((Component) tzDisplayView);
-         // Both calls are needed because displays are added after the panel may already be on
-         // screen.
-         displayPane.revalidate();
-         displayPane.repaint();
-      }
+         refreshDisplayPane();
+      }
+   }
+
+   /**
+    * Lays out and repaints the display pane after a display has been added or removed.
+    */
+   private void refreshDisplayPane() {
+      // Both calls are needed because displays are added and removed after the panel may already
+      // be on screen.
+      displayPane.revalidate();
+      displayPane.repaint();
    }
 
    /**
